The test only checks that each registered block ships a loot table, and that the creative tab has a translated title. Nothing checks the other per-entry files the game needs. Each block needs a blockstate file, each item needs an item definition, and every block and item needs an en_us name. If one is missing, the game shows a placeholder texture or a raw translation key, and the test still passes. The test should cover every registry entry for these files, whichever class registered it, and name the missing id or key when it fails.

Today the registry walk in shipsTheDataTheCodeNames goes over BuiltInRegistries.BLOCK.entries().keySet() and asks assertShipped for a file under data/%s/loot_table/blocks/. That is the only per-entry resource check. The en_us language file is opened once, inside fillsTheTabsWithRegisteredItemsInOrder, and only the tab title is looked for in it. The sixteen items and five blocks counted in registersBlocksAndTheirItems can each lack a blockstate, an item definition or a display name, and no assertion notices.

The cause is plain: the data checks go per block and per material, and the only client-side asset checked is the equipment file. assertShipped already does the hard part. It builds the resource path from a folder pattern and an Identifier, and it fails with the id as the message. So the blockstate and item definition checks only need two more registry walks. One uses assets/%s/blockstates/ over the block keys and one uses assets/%s/items/ over the item keys. I won't add a check for models, because a block item's definition can point at the block's model. That would make a per-id model check wrong for some entries.

Translations need a second helper. The current tab check builds a quoted key, '"' + title + '"', and runs contains over the whole file. I want that same rule for many keys, with the key as the failure message, so the helper reads the language file and asserts on one key. The tab test then calls it with its title. The check stays the same, with a clearer message, and the comment there moves onto the helper. I read the file inside the helper rather than once in load. A missing language file should fail only the translation tests and not every test in the class, the way it does now.

The key scheme is the tricky part. A block uses block.<namespace>.<path>. The item that places it uses the same block key, not an item key. The tab line in the report lists cheese_block, cheese_ore and the others among the items with the same paths as the blocks. So block items are probably registered under the block's id. For each item id I therefore ask BuiltInRegistries.BLOCK.entries().containsKey(id). If it is present I expect the block key, otherwise the item key. Take block ns:cheese_ore as an example. At present only /data/ns/loot_table/blocks/cheese_ore.json is checked. With the change, /assets/ns/blockstates/cheese_ore.json and /assets/ns/items/cheese_ore.json must exist and "block.ns.cheese_ore" must appear quoted. For item ns:cheese_sword the checks are /assets/ns/items/cheese_sword.json and "item.ns.cheese_sword".

All of these walks rest on the claim in the registersBlocksAndTheirItems comment that the registries hold only the mod's entries. If a vanilla or foreign id slipped in, the new checks would look under another namespace's folders and fail in a confusing way. So I pin that claim down too. Every block and item key must have CheeseMod.MOD_ID as its namespace, with the id as the message. The report handling already treats MOD_ID + ":" as the prefix of the mod's own ids, so this matches how the class thinks of them.

Because assertTranslated throws Exception from reading the stream, the new translation test uses for loops instead of forEach lambdas. The blockstate and item walks go through assertShipped, which throws nothing checked, so they can keep the forEach style of the loot table line. The comment above that line says every block needs its loot table. I widen it to cover the blockstate for every block and the item definition for every item.

Nothing about load, the report assertions or the counts changes. The existing loot table, tag and equipment checks stay as they are. Every old assertion is still made, and the tab title assertion is the same contains test through the helper. The new tests pin down three things. No registry entry lacks its client files. No block or item shows a raw key. And no entry outside the mod's namespace sneaks into the registries that the other checks walk.

One more edge case is an item whose id matches a block it does not place. The containsKey rule would then expect a block key for it. Nothing in the mod's registrations suggests such a pair. If one shows up later, the failure message names the exact key, so the mismatch is easy to see.

@@ -30,12 +30,23 @@
 		assertNotNull(id.toString(), Main.class.getResource("/" + folder.formatted(id.namespace()) + id.path() + ".json"));
 	}
 
+	private static void assertTranslated(String key) throws Exception {
+		// A key counts as translated when it appears in quotes in the en_us language file. A
+		// missing key fails with the key as the message.
+		String lang = new String(Main.class.getResourceAsStream("/assets/the-cheese-mod/lang/en_us.json").readAllBytes());
+		assertTrue(key, lang.contains('"' + key + '"'));
+	}
+
 	@Test
 	public void registersBlocksAndTheirItems() {
 		// The registries start empty here, so these are the mod's own totals: 5 blocks, and 16
 		// items of which ModItems registers 11.
 		assertEquals(5, BuiltInRegistries.BLOCK.entries().size());
 		assertEquals(16, BuiltInRegistries.ITEM.entries().size());
+		// Every id is in the mod's namespace, so the checks below that walk the registries look
+		// only at the mod's own files.
+		BuiltInRegistries.BLOCK.entries().keySet().forEach(block -> assertEquals(block.toString(), CheeseMod.MOD_ID, block.namespace()));
+		BuiltInRegistries.ITEM.entries().keySet().forEach(item -> assertEquals(item.toString(), CheeseMod.MOD_ID, item.namespace()));
 	}
 
 	@Test
@@ -45,9 +56,21 @@
 		+ " cheese_hoe]\nAdded to tab minecraft:natural_blocks: [cheese_block, cheese_ore, deepslate_cheese_ore]\n"
 		+ "Added to tab minecraft:building_blocks: [cheese_bricks, cheese_pillar]\n"));
 		String title = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(ModCreativeTabs.CHEESE_TAB.location()).title.key();
-		// The tab's title key has to appear in quotes in the en_us language file, so the tab has a
-		// translated name.
-		assertTrue(new String(Main.class.getResourceAsStream("/assets/the-cheese-mod/lang/en_us.json").readAllBytes()).contains('"' + title + '"'));
+		// The tab needs a translated name.
+		assertTranslated(title);
+	}
+
+	@Test
+	public void namesEveryBlockAndItem() throws Exception {
+		// Blocks and the items that place them share the block.<namespace>.<path> key, every other
+		// item uses item.<namespace>.<path>.
+		for (Identifier block : BuiltInRegistries.BLOCK.entries().keySet()) {
+			assertTranslated("block." + block.namespace() + "." + block.path());
+		}
+		for (Identifier item : BuiltInRegistries.ITEM.entries().keySet()) {
+			String kind = BuiltInRegistries.BLOCK.entries().containsKey(item) ? "block." : "item.";
+			assertTranslated(kind + item.namespace() + "." + item.path());
+		}
 	}
 
 	@Test
@@ -62,8 +85,11 @@
 
 	@Test
 	public void shipsTheDataTheCodeNames() {
-		// Every registered block needs its own loot table file, whichever class registered it.
+		// Every registered block needs its own loot table and blockstate file, and every registered
+		// item its own item definition, whichever class registered it.
 		BuiltInRegistries.BLOCK.entries().keySet().forEach(block -> assertShipped("data/%s/loot_table/blocks/", block));
+		BuiltInRegistries.BLOCK.entries().keySet().forEach(block -> assertShipped("assets/%s/blockstates/", block));
+		BuiltInRegistries.ITEM.entries().keySet().forEach(item -> assertShipped("assets/%s/items/", item));
 		assertShipped("data/%s/tags/item/", ModArmorMaterials.REPAIRS_CHEESE_ARMOR.location());
 		assertShipped("data/%s/tags/item/", ModToolMaterials.REPAIRS_CHEESE_TOOLS.location());
 		assertShipped("assets/%s/equipment/", ModArmorMaterials.CHEESE_ARMOR_ASSET.location());
